Each picture row in this adapter has a delete area (ll_delete_pic), and the adapter already looks it up, but nothing is ever done with it. A tap on it is not handled as a delete, and screens have no way to let a user remove a picture from the list. I want screens to be able to opt in to deleting pictures. Tapping a row's delete area should then remove that picture, refresh the list and tell the screen which picture went. Screens that do not opt in must behave exactly as today.

In getView the adapter inflates a fresh sign_img_item row, looks up img_item and ll_delete_pic into a HolderView, loads the URI into the image and puts a click listener on the whole row that calls historyDetailInterface.opreat(position). The ll_delete field is assigned and never read again. It gets no listener, and its visibility is never set. Whatever the layout gives that area is what the user sees. A plain LinearLayout with no click listener is probably not clickable, so a tap on it most likely falls through to the row and calls opreat, which is the opposite of what a delete area suggests.

The gap is the adapter's own job. It lists picture URIs, and the row layout already has a place for removing one, but the adapter gives callers no way to use it. The three screens that use this adapter all build it from a picList, wire it to themselves through setHistoryDetailInterface and implement opreat. None of them has a delete hook to implement, so whatever I add has to be optional.

The obvious route would be a second method on HistoryDetailInterface. I will not take it. OrderDetailActivity, ShowReceiptActivity and TaskDetailActivity all implement that interface, and a new abstract method would stop all three from compiling. Instead I add a separate nested interface, OnDeleteListener, with onDelete(int position, String uri), and a setOnDeleteListener setter. A screen that never calls the setter sees no difference.

"No difference" has to cover the delete area's visibility too. I do not know whether the layout shows ll_delete_pic by default. If getView always set its visibility, browse-only screens could change. So the adapter only touches that area when a listener is present: it makes it VISIBLE and gives it a click listener. With no listener the row is bound exactly as now. Because convertView is ignored and every row is inflated fresh, I don't have to reset the area to GONE when the listener is cleared. The next redraw gives the layout's default again. For the same reason, setOnDeleteListener calls notifyDataSetChanged, so rows that are already on screen pick up or drop the delete area at once.

The removal itself goes in a public removeItem(int position). It removes the entry from data, calls notifyDataSetChanged and then passes the listener the position and the removed URI. Making it public lets a screen remove a picture by its own means, for example after a confirmation, and still get the same refresh and callback. Positions below zero or at or past data.size() are ignored rather than thrown on.

Removing from data rather than a private copy is deliberate. The constructor keeps the caller's list, not a copy, and getCount and getItem read straight from it. The callers pass their picList, so after a delete the screen's own list already matches what is shown. The screen does not need to repeat the removal in onDelete. That list must be modifiable. The callers probably fill an ArrayList, but that is worth checking before a screen opts in.

The listener is called after the list is updated and the adapter notified. A screen that reads the list or the count inside onDelete therefore sees the state after the removal. The position given is the one the URI held before it went, and the URI itself is given because after the shift that position names a different picture or none at all.

One real edge case is a stale row. The row view is built once per getView, and its listener closes over position. If a second tap arrives before the list redraws, position may already point at the next picture. Removing by index alone would then delete a picture the user never chose. So the row's delete listener captures the exact String object bound to that row. It only calls removeItem if the list still holds that same object at that position. I compare by reference, not equals, on purpose. A null URI then needs no special case (the empty-URI drawable means null entries are possible), and two equal URIs at neighbouring positions cannot be mixed up unless they are literally the same object.

The delete area sits inside the row. Once it has its own click listener it handles its own taps, so a tap there no longer reaches the row's listener and opreat is not called. A tap anywhere else on the row still calls opreat(position) as before. I also check that findViewById found ll_delete_pic before wiring it. That keeps the adapter safe if it is ever given a layout variant without that view, at the cost of one condition.

Take a list of three URIs "a", "b", "c". Today getCount is 3. A tap on the delete area of the second row probably reaches the row and calls opreat(1), and the list stays as it was. With a listener set, the same tap finds "b" still at index 1, so the list becomes "a", "c". getCount drops to 2, the list redraws and onDelete(1, "b") is called, with no call to opreat. Suppose instead that no listener is set and the same tap happens. The area is not touched in getView, and behaviour is the same as today. Calling removeItem(5) on that three-item list returns without changing anything or notifying anyone.

The header comment says the adapter only displays images and reports row taps. I extend it to describe the optional delete behaviour and that the area is left alone without a listener. The comment above getView about not recycling rows stays true and stays as it is. HistoryDetailInterface, opreat, setHistoryDetailInterface and the constructor keep their signatures, so the three callers compile and behave as before.

A test should pin down these cases. Without a listener, the delete area's visibility after getView equals what the layout inflates to. With a listener, a tap on the delete area of row 1 of "a", "b", "c" leaves "a", "c" and reports (1, "b") exactly once. That tap must not call opreat. removeItem with -1 or with data.size() changes nothing and reports nothing. A second click on the same stale row view after a removal must not remove the picture that moved into its position.

@@ -3,6 +3,8 @@
  * instance with memory and disk caching. Each loaded bitmap passes through a custom displayer that
  * copies it before putting it in the view. getView inflates a fresh sign_img_item row on every
  * call and sends a tapped row's position to the HistoryDetailInterface, which must be set first.
+ * When an OnDeleteListener is set, each row's ll_delete_pic area is shown and a tap on it removes
+ * that URI from the list and reports it; without a listener the area is left as the layout defines it.
  */
 package com.android.widget;
 
@@ -29,6 +31,9 @@
 	private DisplayImageOptions options = null;
 	
 	private HistoryDetailInterface historyDetailInterface = null;
+	
+	// Optional; while null the delete area of each row is not wired up.
+	private OnDeleteListener onDeleteListener = null;
 	
 	private Context context;
 	private List<String> data;
@@ -87,6 +92,24 @@
 		holderView.ll_delete = (LinearLayout) view.findViewById(R.id.ll_delete_pic);
 		imageLoader.displayImage(data.get(position), holderView.img_item, options);
 		
+		// The delete area is only touched when someone listens for deletions, so screens that
+		// merely browse pictures keep the row exactly as the layout defines it.
+		if (onDeleteListener != null && holderView.ll_delete != null) {
+			// Remember the exact entry bound to this row, so a tap on a row that is already stale
+			// cannot remove the picture that has since moved into its position.
+			final String boundUri = data.get(position);
+			holderView.ll_delete.setVisibility(View.VISIBLE);
+			holderView.ll_delete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (position < data.size() && data.get(position) == boundUri) {
+						removeItem(position);
+					}
+				}
+			});
+		}
+		
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,6 +121,21 @@
 		return view;
 	}
 	
+	/**
+	 * Removes the URI at position from the list given to the constructor, refreshes the list and
+	 * then tells the OnDeleteListener, if one is set. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		String uri = data.remove(position);
+		notifyDataSetChanged();
+		if (onDeleteListener != null) {
+			onDeleteListener.onDelete(position, uri);
+		}
+	}
+	
 	class HolderView{
 		ImageView img_item;
 		LinearLayout ll_delete;
@@ -107,8 +145,24 @@
 		this.historyDetailInterface = historyDetailInterface;
 	}
 	
+	/**
+	 * Enables deleting pictures from their rows, or disables it again when passed null. Rows are
+	 * redrawn at once so the delete area follows the new setting.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+		notifyDataSetChanged();
+	}
+	
 	public interface HistoryDetailInterface{
 		public void opreat(int position);
 	}
 	
+	public interface OnDeleteListener{
+		/**
+		 * Called after the URI has been removed from the list; position is where it used to be.
+		 */
+		public void onDelete(int position, String uri);
+	}
+	
 }
